The public resource browser has no way to reload the folder that is on screen. A listing is fetched only when a folder is entered or when the user steps back to its parent. If files are added or removed on the server while the screen is open, the user has to leave the folder and come back, or close the screen entirely when already at the start folder. Please add a refresh action in the action bar. It should reload the current folder from its first page while keeping the folder history and the back and up behaviour as they are.

The screen keeps the visited folders on a Stack called history. openFolder pushes a folder, clears the adapter, resets the pager and calls loadPage with the pager's page index. goBack pops the current folder, peeks at the parent and runs the same four steps for it. Those two paths are the only places a listing is requested from the first page. Later pages come from the scroll pager, which probably calls loadPage as the list nears its end. Nothing reloads the folder that is already on top of the stack.

That is a real gap for a browser of server content. Once a folder has loaded, what the user sees is a snapshot. At depth one or more, the only way to get a fresh snapshot is to go back and tap the folder again. At the start folder, where history holds a single entry, goBack calls finish, so the screen has to be closed and reopened. The up arrow does not help either, because onSupportNavigateUp finishes regardless of depth.

The clearest place to put the action is the action bar. onCreate already enables the home-as-up arrow there, so a second item sits naturally beside it. A pull-to-refresh gesture would need a new container around the list in the layout that EntryBinding inflates. That is outside this class, and the binding only offers root, rvFileList and btSelectLast. Reusing btSelectLast is not an option either, since it is wired to a ClickActionListener with its own meaning. An options menu item needs no layout change at all. It uses only android.view.Menu and android.view.MenuItem from the platform, so those two imports come in.

openFolder and goBack repeat the same clear, notify, reset and load sequence, and refresh needs it a third time. I will move that sequence into a single helper, reloadFolder, that takes a folder. Both existing paths and the new refresh will call it. This keeps the three paths from drifting apart.

The comment about resetting before reading the index belongs with the reset, so it moves into the helper in a slightly more general wording. The comment in openFolder that says null is pushed as well still holds. The push stays where it is, and for a null dir loadPage still returns before any request.

refresh itself reads the top of history without popping it. If the stack is empty it does nothing. That cannot happen after onCreate, but the method is public, and Stack.peek throws on an empty stack, so the check costs nothing. If the top entry is null, which happens when NavTypeRegistry.resFile was null at start, refresh returns without clearing. goBack already treats a null entry as a reason to stop, and clearing a list that never loaded would change nothing anyway. Otherwise it calls reloadFolder with that folder. History is untouched, so back and up behave exactly as before after a refresh.

For the menu, onCreateOptionsMenu first calls super so that anything ScmActivity contributes stays in place. It then adds one item with the id MENU_REFRESH, set to Menu.FIRST, and shows it as an action when there is room. It returns true so the menu is displayed even if the base class would not ask for one. I am assuming ScmActivity does not already use the id Menu.FIRST for its own item. That still has to be checked, though a base activity probably adds nothing at all.

onOptionsItemSelected handles only that id and passes everything else to super. This matters for the up arrow. AppCompat routes the home item through onOptionsItemSelected first, and only when that returns false does it fall back to onSupportNavigateUp. Returning the super result for every other id keeps the current finish-on-up behaviour. The id value of one cannot collide with android.R.id.home.

Both new overrides are public final, like every other override in this class. The new constant is private. Nothing outside should rely on it, and no existing name changes. ROOT_DEPTH, history, adapter, pager, binding, goBack and the signatures of openFolder and loadPage stay as they are. So ClickActionListener, PageLoadingScrollAdapter and SwitchRunnable, which read adapter, pager and ROOT_DEPTH and call goBack, keep compiling and getting the same values.

The item title is a literal "刷新", in the same language as the class's own doc comments. I do not know the resource names this module defines, and inventing an R.string entry would not compile. Moving the literal to a string resource later is a one-line follow-up.

Take an example. History holds [start, A], and A's listing has loaded with some pages. Today the user has no control that re-fetches A. Back pops A and loads start, and up finishes the screen. After the change, tapping refresh peeks A, clears the adapter and notifies, resets the pager, and calls loadPage(A, index). That sends opt=1, dir_id set to A's id as a string, and page set to the post-reset index, which is the same request openFolder(A) would have made. History is still [start, A], so back then loads start as it does today.

A second example is a single-entry history [start] with a non-null start folder. Today the only fresh view is to finish and relaunch. After the change, refresh reloads start from its first page in place. With history [null], refresh returns immediately and the list, which is already empty, stays as it is.

One edge case is a refresh tapped while a page request is still pending. The pending result, which SwitchRunnable probably applies through adapter.add, may arrive after the clear and append to the fresh list. openFolder and goBack share that weakness today, because loadPage does not cancel earlier calls. The new action does not make it worse, and cancelling in-flight requests would need changes in getDataAsync's callback, so I leave it alone.

A test should pin down a few things. After refresh, history keeps the same size and top. The adapter is cleared and a single request goes out with the top folder's id and the reset page index. Refresh with a null or missing top entry issues no request. The up arrow still finishes at any depth. openFolder and goBack should produce exactly the requests they produce today now that they go through the shared helper.

@@ -3,12 +3,16 @@
  * onCreate inflates through EntryBinding, wires the adapter, the scroll pager and the select
  * button, and opens the start folder from NavTypeRegistry.resFile. openFolder pushes a folder and
  * clears the list before loadPage requests /NasResPublic/Pages with opt=1 via getDataAsync. goBack
- * pops back to the parent folder; the back key uses it and the up arrow finishes.
+ * pops back to the parent folder; the back key uses it and the up arrow finishes. A refresh item in
+ * the action bar reloads the folder on top of the stack from its first page without changing the
+ * stack.
  */
 package com.zalsafen.nas.views.res.remote;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +55,11 @@
 
     public static final int ROOT_DEPTH = 0;
 
+    /**
+     * Item ID of the refresh action; distinct from android.R.id.home so the up arrow is unaffected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +92,7 @@
     public final void openFolder(NasResFileDvo dir) {
         // Null is pushed as well; loadPage skips the request for it.
         history.push(dir);
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        // Resetting before reading the index makes each new folder start from the pager's first
-        // page.
-        pager.reset();
-        loadPage(dir, pager.getPageIndex());
+        reloadFolder(dir);
     }
 
     /**
@@ -134,10 +138,31 @@
             finish();
             return;
         }
+        reloadFolder(parent);
+    }
+
+    /**
+     * 刷新当前目录
+     */
+    public final void refresh() {
+        // history is not changed; the top stays the current folder.
+        if(history.isEmpty()) return;
+        NasResFileDvo current = history.peek();
+        // A null start folder never loaded, so there is nothing to reload.
+        if(current == null) return;
+        reloadFolder(current);
+    }
+
+    /**
+     * 从第一页重新显示目录
+     */
+    public final void reloadFolder(NasResFileDvo dir) {
         adapter.clear();
         adapter.notifyDataSetChanged();
+        // Resetting before reading the index makes each load of a folder start from the pager's
+        // first page.
         pager.reset();
-        loadPage(parent, pager.getPageIndex());
+        loadPage(dir, pager.getPageIndex());
     }
 
     @Override
@@ -152,4 +177,23 @@
         finish();
         return true;
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item reloads the folder on top of history from its first page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        // Other items, including the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
